Pages that set their status bar through the numeric setStatusBar call can only choose among three hard-coded types. The transparent look that setCommonStatusBar gives cannot be picked by number, so a page that chooses its style from a stored or passed-in type has no way to ask for it. Any other number is silently ignored. The numbers also have no names, so it is easy to pass a wrong one. I want the transparent style available as a fourth type, named values for all four types, and a way to check whether a given type is handled.

Today setStatusBar branches on the bare integers 0, 1 and 2. Type 0 makes the bar translucent through C.setStatusBarTrans, paints it white and sets the mode flags to (true, false). Type 1 only flips the mode flags to (true, true). Type 2 paints the theme background colour with (true, false). Anything else falls off the end of the if/else chain and nothing happens. Next to it, setCommonStatusBar paints the bar with the transparent colour and sets the flags to (false, true), but it is a separate method that takes no type at all.

The gap is that the only styling path reachable by number, which is the path a web page takes when its style arrives as an int from a bundle or a config, cannot produce the transparent style. A caller that wants it has to special-case it and call setCommonStatusBar directly. The same caller cannot tell ahead of time that a value such as 3 or 7 will be quietly dropped, because the method returns void and the fallthrough is silent.

I want three things. Type 3 should be the transparent style. The four types should be public named constants, so call sites inside this module stop relying on magic numbers. There should be a small public static check that reports whether a type is one setStatusBar acts on. I keep 0, 1 and 2 with exactly their present meaning, because callers probably pass those literal values today and changing any of them would restyle existing pages.

For type 3, I call setCommonStatusBar(activity) rather than copying its two lines into the new branch. That keeps a single definition of the transparent look, so if its colour or flags ever change, both entry points follow. Copying would have been just as short, but it would let the two drift apart. setCommonStatusBar declares its Activity parameter @NonNull while setStatusBar does not. Passing the same activity through is fine, and I add no null handling, because the other branches already dereference activity without a check.

I considered a switch statement, but the method already uses an if/else chain, and swapping the control structure would only add noise. I keep the chain and replace the literals with the constants. I also considered putting the constants on the OsAppWebPageService interface. That interface lives in a shared module outside this class, though, and changing it would touch every implementation, so the constants live on this class. The static check is reachable from this module and from anything that depends on it directly. Code that only holds the interface through ARouter keeps working exactly as before.

The check is a range test from STATUS_BAR_TYPE_WHITE to STATUS_BAR_TYPE_TRANSPARENT inclusive. That is correct only because the four values are the contiguous integers 0 to 3. I note that in its comment, so anyone adding a type later keeps the range in step with the if/else chain. Negative values and anything above 3 report false, which matches what setStatusBar does with them: nothing.

Some examples. With the present lines, setStatusBar(activity, 3) does nothing, and the bar keeps whatever colour and flags it had. With the new lines, the same call sets the transparent colour with offset 0 and the mode flags (false, true), exactly as setCommonStatusBar does, and without calling C.setStatusBarTrans. setStatusBar(activity, 5) does nothing under both versions. isStatusBarTypeSupported(5) returns false, isStatusBarTypeSupported(3) returns true, and isStatusBarTypeSupported(-1) returns false. setStatusBar(activity, 1) still changes only the flags to (true, true).

Several comments also have to change so they stay true. The comment in setStatusBar says only types 0, 1 and 2 are handled, which becomes false, so it now points at the named types and the check. The comment in setCommonStatusBar that compares it with type 0 gains a note that setStatusBar reuses it for the transparent type. The file header and the class javadoc now mention that the status bar types have public names and that a check exists. The existing remarks that type 0 calls C.setStatusBarTrans and that type 2 is like type 0 stay accurate, so I leave them alone.

Nothing else in the class changes. goWebPageActivity, init, the statistics stubs and the error view keep their present behaviour, and the ARouter path is untouched, so lookups by path still resolve to this class.

A test should pin down several things. Each of types 0, 1 and 2 still produces its present colour and flag pair. Type 3 produces the transparent colour with (false, true), the same as a direct setCommonStatusBar call. An out-of-range value such as 4 or -1 leaves the bar untouched. The check should return true for exactly 0 through 3 and false just outside that range at both ends. A further assertion that each constant equals its historical literal would catch any accidental renumbering of the existing types.

@@ -3,7 +3,8 @@
  * OsAppWebPageService. init stores the context and fetches an OsWebPageService from a second
  * route, so webPageService is only set after init runs. goWebPageActivity packs the URL and fixed
  * style flags into a Bundle and navigates to the web page activity route. The status bar methods
- * pick a colour and a mode flag pair for each case.
+ * pick a colour and a mode flag pair for each case; setStatusBar names its types with public
+ * constants, including a transparent type, and can report which types it handles.
  */
 package com.module.webview;
 
@@ -32,6 +33,9 @@
 /**
  * Callers that build this exact path through ARouter receive this class, so renaming the path
  * breaks those lookups.
+ * <p>
+ * The STATUS_BAR_TYPE_* constants name the values setStatusBar understands; use
+ * isStatusBarTypeSupported to check a value before relying on it.
  */
 @Route(path = "/AppMou/webPage/AppWebPageService")
 public class AppWebPageServiceImpl implements OsAppWebPageService {
@@ -39,6 +43,23 @@
      * context
      */
     public Context context;
+
+    /**
+     * White status bar with mode flags (true, false), after C.setStatusBarTrans.
+     */
+    public static final int STATUS_BAR_TYPE_WHITE = 0;
+    /**
+     * Only switches the mode flags to (true, true); the colour stays as it is.
+     */
+    public static final int STATUS_BAR_TYPE_MODE_ONLY = 1;
+    /**
+     * Theme background colour with mode flags (true, false).
+     */
+    public static final int STATUS_BAR_TYPE_THEME = 2;
+    /**
+     * Transparent status bar, the same look that setCommonStatusBar gives.
+     */
+    public static final int STATUS_BAR_TYPE_TRANSPARENT = 3;
 
     @Override
     public void backStatistic(String id, String title, boolean fromAd) {
@@ -82,27 +103,41 @@
     public void setCommonStatusBar(@NonNull Activity activity) {
         StatusBarUtil.setColor(activity, activity.getResources().getColor(com.takecaresm.rdkj.R.color.transparent), 0);
         // This is the same call shape as type 0 below, but with the flags reversed (false, true).
+        // setStatusBar reuses this method for STATUS_BAR_TYPE_TRANSPARENT.
         WindowStyleHelper.setStatusBarMode(activity, false, true);
     }
 
     @Override
     public void setStatusBar(Activity activity, int statusBarType) {
-        // Only types 0, 1 and 2 are handled, and each sets a different mix; any other value leaves
-        // the status bar as it is. Example: type 1 changes only the mode flags (true, true) and
-        // keeps the current colour.
-        if (statusBarType == 0) {
+        // Only the STATUS_BAR_TYPE_* values (0 to 3) are handled, and each sets a different mix;
+        // any other value leaves the status bar as it is (see isStatusBarTypeSupported). Example:
+        // type 1 changes only the mode flags (true, true) and keeps the current colour.
+        if (statusBarType == STATUS_BAR_TYPE_WHITE) {
             // Type 0 calls C.setStatusBarTrans before painting the bar white.
             C.setStatusBarTrans(activity);
             StatusBarUtil.setColor(activity, activity.getResources().getColor(com.takecaresm.rdkj.R.color.white), 0);
             WindowStyleHelper.setStatusBarMode(activity, true, false);
-        } else if (statusBarType == 1) {
+        } else if (statusBarType == STATUS_BAR_TYPE_MODE_ONLY) {
             WindowStyleHelper.setStatusBarMode(activity, true, true);
-        } else if (statusBarType == 2) {
+        } else if (statusBarType == STATUS_BAR_TYPE_THEME) {
             // Type 2 is like type 0 but uses the theme background colour and skips
             // C.setStatusBarTrans.
             StatusBarUtil.setColor(activity, activity.getResources().getColor(com.takecaresm.rdkj.R.color.app_theme_bg), 0);
             WindowStyleHelper.setStatusBarMode(activity, true, false);
+        } else if (statusBarType == STATUS_BAR_TYPE_TRANSPARENT) {
+            // Type 3 gives the same transparent look as setCommonStatusBar, so pages that pick
+            // their style by number can ask for it too.
+            setCommonStatusBar(activity);
         }
+    }
+
+    /**
+     * Tells whether setStatusBar does anything for the given type. Values it returns false for
+     * leave the status bar untouched. The types are the contiguous values 0 to 3, so a new type
+     * must extend both this range and setStatusBar.
+     */
+    public static boolean isStatusBarTypeSupported(int statusBarType) {
+        return statusBarType >= STATUS_BAR_TYPE_WHITE && statusBarType <= STATUS_BAR_TYPE_TRANSPARENT;
     }
 
     @Override
